The three refusal tests and the signing helper each prepare a handler differently. The refusal tests inject the crypto service and then call init on the concrete type. The signing helper does the same through reflection, so a failure in init reaches it wrapped in a reflection exception. Every signing case also repeats the same "outbound, unsigned" arguments when building its context, although no case ever varies them. Handler setup should happen the same way everywhere and report init failures as themselves. The signing cases should state only what differs: the expected count, the handler, the service and the payload.

The test currently prepares a handler in two ways. The acquirer, service-provider and merchant refusal tests each do `X h = wire(new X(false, true, "OTR"));` and then call `h.init();` on the concrete type. `assertSigned` receives a `BaseHandler` instead, so it calls `h.getClass().getMethod("init").invoke(wire(h))`. The two paths do the same job: inject `crypto` into `securityService`, then run init. Yet the code is written out four times, and the paths behave differently when init throws. In the refusal tests the handler's own exception reaches JUnit. In the signing cases an `InvocationTargetException` reaches JUnit, and the real reason is buried one level down in its cause.

The signing test also repeats itself at every call. All eight `assertSigned` calls pass a context built as `ctx(service, true, payload, 0)`. The direction is always outbound and the payload is never signed beforehand, because the helper only makes sense for a request the handler itself signs on the way out. These two constant arguments are noise on each line and hide the part that varies.

I want one helper that takes a handler, wires it, runs init and returns it with its own type. The refusal tests can then write `AcquirerSecurityHandler h = ready(new AcquirerSecurityHandler(false, true, "OTR"));`, and `assertSigned` can make the same call. The helper is bounded by `BaseHandler`, the type `assertSigned` already accepts. The three handlers are passed to `assertSigned` today, so they must extend it. Because the helper is generic, the refusal tests keep the concrete handler type, just as `wire` lets them today.

I considered calling init directly in the helper instead of through reflection. `assertSigned` already resorts to `getMethod("init")` on a `BaseHandler`, which suggests init is probably not declared on the base type. I therefore keep the reflective lookup. To stop the wrapping from hiding failures, the helper catches `InvocationTargetException` and rethrows its cause when that cause is an `Exception` or an `Error`. It rethrows the wrapper only in the unlikely remaining case. The refusal tests then see exactly what they see now, and the signing cases improve. This requires one new import from `java.lang.reflect`, beside the existing `Field` import.

For the context, `assertSigned` takes the service name and the payload and builds `ctx(service, true, payload, 0)` itself. I do not add a general overload of `ctx`. The refusal tests really do vary direction and the sign flag, and their calls read clearly as they are. The simplification belongs only where the two arguments are fixed by meaning. The comments that described the reflective init inside `assertSigned` move into the helper's javadoc. The acquirer test's comment saying the handler "is wired before init, as in assertSigned" becomes a statement that it is prepared as in `assertSigned`, which stays true.

Take the first signing case as an example. Today it reads `assertSigned(2, new AcquirerSecurityHandler(true, true, "OTR"), ctx(acq, true, ACQ.createRegisterPaymentRequest(registerPayment()), 0))`. Afterwards it reads `assertSigned(2, new AcquirerSecurityHandler(true, true, "OTR"), acq, ACQ.createRegisterPaymentRequest(registerPayment()))`. Both forms build the same outbound, unsigned context on "AcquirerServiceInterfaceService". Both wire `crypto` before init, and both then expect two `ds:Signature` elements and a VALID result. For the merchant refusal test, `ready(new MerchantSecurityHandler(false, true, "OTR"))` does what `wire(...)` followed by `h.init()` did. A missing header still yields a `SAXParseException` cause, and an unsigned response still yields "Отсутствует ЭЦП.".

The ordering matters and must not change. `wire` has to run before init, because init probably reads the injected service. The helper keeps that order by invoking init on the handler that `wire` returns. Each call still gets a fresh handler, and `ctx` is still called once per case, so every request keeps its own header UUID. A handler that lacks a public no-argument `init` now fails in the refusal tests with `NoSuchMethodException` rather than at compile time. All three handlers already pass through `assertSigned`'s reflective lookup, so that cannot happen with the present handlers.

No check is dropped or loosened. Every expected count, refusal text and pass-through assertion stays the same. The only visible difference is that an exception thrown by init in a signing case now appears directly instead of inside a reflection wrapper, which is the diagnostic the refusal tests already give.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -102,9 +103,8 @@
     @Test
     public void acquirerHandlerRefusesWrongRequestsAndResponses() throws Exception {
         // The first constructor flag is false, which the signing test shows yields no signature on
-        // outgoing requests. The handler is wired before init, as in assertSigned.
-        AcquirerSecurityHandler h = wire(new AcquirerSecurityHandler(false, true, "OTR"));
-        h.init();
+        // outgoing requests. The handler is wired and initialised as in assertSigned.
+        AcquirerSecurityHandler h = ready(new AcquirerSecurityHandler(false, true, "OTR"));
         // Local name of the WSDL service the handler acts on; the last call below shows that
         // another name is let through unchecked.
         String svc = "AcquirerServiceInterfaceService";
@@ -124,8 +124,7 @@
 
     @Test
     public void serviceProviderHandlerRefusesWrongRequestsAndResponses() throws Exception {
-        ServiceProviderSecurityHandler h = wire(new ServiceProviderSecurityHandler(false, true, "OTR"));
-        h.init();
+        ServiceProviderSecurityHandler h = ready(new ServiceProviderSecurityHandler(false, true, "OTR"));
         String svc = "ServiceProviderServiceInterfaceService";
         // Without PaymentInfo the request breaks the schema, giving a SAXParseException cause.
         ConfirmPaymentRequestType noInfo = confirmPayment();
@@ -141,8 +140,7 @@
 
     @Test
     public void merchantHandlerRefusesWrongRequestsAndResponses() throws Exception {
-        MerchantSecurityHandler h = wire(new MerchantSecurityHandler(false, true, "OTR"));
-        h.init();
+        MerchantSecurityHandler h = ready(new MerchantSecurityHandler(false, true, "OTR"));
         String svc = "MerchantServiceInterfaceService";
         // Dropping the RequestHeader makes the outgoing request fail schema validation.
         RegisterPaymentRequestType noHeader = registerPayment();
@@ -162,30 +160,47 @@
         ReceiveCommissionRequestType receive = new ReceiveCommissionRequestType();
         receive.setRequestHeader(header());
         // the payment details, then the request
-        assertSigned(2, new AcquirerSecurityHandler(true, true, "OTR"), ctx(acq, true, ACQ.createRegisterPaymentRequest(registerPayment()), 0));
+        assertSigned(2, new AcquirerSecurityHandler(true, true, "OTR"), acq, ACQ.createRegisterPaymentRequest(registerPayment()));
         // This request has no payment details, so only the request itself is signed.
-        assertSigned(1, new AcquirerSecurityHandler(true, true, "OTR"), ctx(acq, true, ACQ.createReceiveCommissionRequest(receive), 0));
+        assertSigned(1, new AcquirerSecurityHandler(true, true, "OTR"), acq, ACQ.createReceiveCommissionRequest(receive));
         // The same request as the two-signature case, but with the first flag false, so nothing is
         // signed.
-        assertSigned(0, new AcquirerSecurityHandler(false, true, "OTR"), ctx(acq, true, ACQ.createRegisterPaymentRequest(registerPayment()), 0));
+        assertSigned(0, new AcquirerSecurityHandler(false, true, "OTR"), acq, ACQ.createRegisterPaymentRequest(registerPayment()));
         String sp = "ServiceProviderServiceInterfaceService";
         // A true first flag with a false second flag still signs the request once.
-        assertSigned(1, new ServiceProviderSecurityHandler(true, false, "OTR"), ctx(sp, true, SP.createConfirmPaymentRequest(confirmPayment()), 0));
-        assertSigned(0, new ServiceProviderSecurityHandler(false, true, "OTR"), ctx(sp, true, SP.createConfirmPaymentRequest(confirmPayment()), 0));
+        assertSigned(1, new ServiceProviderSecurityHandler(true, false, "OTR"), sp, SP.createConfirmPaymentRequest(confirmPayment()));
+        assertSigned(0, new ServiceProviderSecurityHandler(false, true, "OTR"), sp, SP.createConfirmPaymentRequest(confirmPayment()));
         String mer = "MerchantServiceInterfaceService";
-        assertSigned(1, new MerchantSecurityHandler(true, false, "OTR"), ctx(mer, true, MER.createConfirmPaymentRequest(confirmPayment()), 0));
-        assertSigned(0, new MerchantSecurityHandler(false, true, "OTR"), ctx(mer, true, MER.createConfirmPaymentRequest(confirmPayment()), 0));
+        assertSigned(1, new MerchantSecurityHandler(true, false, "OTR"), mer, MER.createConfirmPaymentRequest(confirmPayment()));
+        assertSigned(0, new MerchantSecurityHandler(false, true, "OTR"), mer, MER.createConfirmPaymentRequest(confirmPayment()));
         // A register-payment request carries payment details, yet with the first flag false
         // neither they nor the request are signed.
-        assertSigned(0, new MerchantSecurityHandler(false, true, "OTR"), ctx(mer, true, MER.createRegisterPaymentRequest(registerPayment()), 0));
-    }
-
-    /** The handler passes the outbound message with this many signatures in its body, the request's own valid. */
-    private void assertSigned(int signatures, BaseHandler h, SOAPMessageContext c) throws Exception {
-        // init is looked up on the handler's runtime class and invoked after wire has set the
-        // crypto service.
-        h.getClass().getMethod("init").invoke(wire(h));
-        assertTrue(h.handleMessage(c));
+        assertSigned(0, new MerchantSecurityHandler(false, true, "OTR"), mer, MER.createRegisterPaymentRequest(registerPayment()));
+    }
+
+    /**
+     * The handler with the in-test crypto wired in and then init run. init is looked up on the
+     * handler's runtime class; an exception it throws surfaces as itself, not wrapped by reflection.
+     */
+    private <T extends BaseHandler> T ready(T handler) throws Exception {
+        try {
+            handler.getClass().getMethod("init").invoke(wire(handler));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        return handler;
+    }
+
+    /** The handler passes the outbound, unsigned payload with this many signatures in its body, the request's own valid. */
+    private void assertSigned(int signatures, BaseHandler h, String service, JAXBElement<?> payload) throws Exception {
+        SOAPMessageContext c = ctx(service, true, payload, 0);
+        assertTrue(ready(h).handleMessage(c));
         // addDocument made the payload's root element the first child of the body.
         Node request = c.getMessage().getSOAPBody().getFirstChild();
         // getElementsByTagNameNS counts descendants at any depth, so a signature inside the
